The class detail test for the head's actions mostly checks counts and indexes. If the wrong teacher were removed or promoted, the checks after each step would still pass, and the test would only fail at its final line, far from the cause. The long-press helper is also not what a real long press does. Each step should prove it acted on the intended teacher, and long presses should behave like real ones.

In the first test, the head long-presses position 1 in the teacher list, expecting 周老师, and deletes him. The only store check afterwards is `schoolClass.teachers.size()` equal to 2, and the screen checks are the adapter count and the "老师（2）" label. If the delete removed 吴老师 instead, all three still pass. The head transfer has the same weakness. The test asserts that `teachers.get(1).head` is true and `teachers.get(0).head` is false, but never says who sits at index 1. The wrong target only shows up once the caller exits, when the last line compares the remaining teacherId with `wu.id`. By then the error has been carried through a head transfer and an exit, so the failure points at the wrong step.

I want each step pinned to a person. After the delete, the store should hold `me.id` at index 0 and `wu.id` at index 1, which matches the existing comment about the caller coming first. Before the second long press, I can assert that the prompt names the right teacher on screen. The first long press in the teacher list already waits for "你想对周老师老师执行什么操作？", so the same prompt with 吴老师 is the natural check and ties screen position 1 to the expected teacher. After the head moves, index 1 must be `wu.id` as well as carrying the head flag. The comment about the flag moving from index 0 to index 1 needs to say that index 1 is the other added teacher.

The second weakness is in `longPress`. It takes the view with `getChildAt(position)`, which is a child index, not an adapter position, and it passes the position again as the item id. A real long press from `AdapterView` delivers the child showing that position, counted from `getFirstVisiblePosition()`, and the adapter's `getItemId(position)`. Today the two happen to agree, because these short lists probably start at position 0. If the activity's listener reads the id, or the list is ever scrolled, the helper hands it something a real press never would. I'll compute the child from the first visible position and take the id from the adapter. I'll also update the helper's comment, since it currently says it passes the position as the id.

I'm not changing the delete or promote flows, and I'm not loosening any check. The counts, labels and `isHead` wait all stay. The new checks only make existing expectations explicit: the caller stays first, and the surviving member is the one promoted. The final exit assertion on `wu.id` stays as it is.

Here is an example. If the delete wrongly drops 吴老师, today the size check sees 2 and passes, the second long press promotes 周老师, and the test fails only at the end. With the new checks, `teachers.get(1).teacherId` is 周老师's id instead of `wu.id`, and the test fails right after the delete. For the helper, a press at position 1 with the first visible position at 0 still uses child 1. The id is now whatever the adapter reports for item 1. For a typical list adapter that is 1, so the current flow is unchanged.

@@ -67,15 +67,22 @@
         assertTrue(Wait.until(() -> detail.cdTeachers.getAdapter().getCount() == 2));
         assertEquals("老师（2）", detail.teacherNum.getText().toString());
         assertEquals(2, schoolClass.teachers.size());
+        // The long-pressed teacher is the one who goes: the caller stays at index 0 and the other
+        // added teacher moves up to index 1.
+        assertEquals(me.id, schoolClass.teachers.get(0).teacherId);
+        assertEquals(wu.id, schoolClass.teachers.get(1).teacherId);
 
-        // With the first added teacher gone, position 1 is now the other added teacher.
+        // With the first added teacher gone, position 1 is now the other added teacher, and the
+        // prompt names him.
         longPress(detail.cdTeachers, 1);
+        assertNotNull(Wait.shown(detail, "你想对吴老师老师执行什么操作？"));
         ClassScreens.tap(detail, "设为班主任");
         assertNotNull(Wait.shown(detail, "设置他为班主任吗？"));
         ClassScreens.tap(detail, "确定");
         // isHead turns false once the head moves, and in the store the head flag moves from index
-        // 0, the caller, to index 1.
+        // 0, the caller, to index 1, the other added teacher.
         assertTrue(Wait.until(() -> !detail.isHead));
+        assertEquals(wu.id, schoolClass.teachers.get(1).teacherId);
         assertTrue(schoolClass.teachers.get(1).head);
         assertFalse(schoolClass.teachers.get(0).head);
 
@@ -159,9 +166,11 @@
     }
 
     private static void longPress(AdapterView<?> view, int position) {
-        // Calls the long-click listener directly with the child at that position and the position
-        // as the id as well.
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
+        // Calls the long-click listener directly, as a real long press would: with the child that
+        // shows that adapter position, counted from the first visible one, and the adapter's own
+        // id for the item.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.getOnItemLongClickListener().onItemLongClick(view, child, position, view.getAdapter().getItemId(position));
     }
 
     /** Menu → 解散班级 → confirmed: the password dialog shows. */
